When Drive holds several files with the same name for a package asset, the listener always keeps the first one in the listing and deletes the rest. If that first copy has no etag, the local copy can never count as current. Every sync then downloads it again, even when a duplicate with an etag existed and has just been deleted. The choice of which copy survives should prefer one that can be checked against the local file. When no copy of a name has an etag, the current behaviour should stay as it is.

Today the loop in onComplete walks the Drive items in listing order and records each name it sees in resultDeduped. The first item of a name is kept. It is registered through owner.addItem and gets a write task unless the local file exists, the item has an etag, and the zip comment equals that etag. Any later item whose name is already in resultDeduped gets a DeleteFile request. Which copy survives depends only on position.

This matters because of the staleness test. With `etag == null` the condition is true no matter what the local file holds, so a kept copy without an etag is downloaded on every run. Deleting the other copies makes it permanent: after this pass the etag-less copy is the only file of that name left in the folder. Every future sync re-downloads it, even though a copy that could have been compared was available and was thrown away.

Take the listing a (etag null), b (etag "e1"), a (etag "e2"). Under the present lines, item 0 is kept and registered, a write task starts for it because its etag is null, b is kept and checked against "e1", and item 2 is deleted. Under the new lines, item 0 is deleted. b is kept exactly as before, and item 2 is kept and downloaded only when the local zip comment differs from "e2". For the plain listing a, b, a with no etags anywhere, both versions keep items 0 and 1 and delete item 2.

The natural shape is a first pass over the list that picks, for each name, which item survives. The rule is the first item with a non-null etag, or the first item of the name when none has one. The existing loop then stays almost untouched. Instead of asking whether the name was seen before, it asks whether this item is the chosen one for its name. The keep branch and the delete branch keep their bodies. resultDeduped goes away because the map of chosen items replaces it. I put the selection in a small private static helper returning a HashMap, since the rule deserves its own comment and only depends on the list.

I considered grouping items by name and then processing each group at once. That would move every delete and registration into per-name order and reindent the whole branch. The two-pass form changes less. Deletes, registrations and write tasks still happen in the listing order of the items that trigger them.

That ordering has one visible consequence. When the surviving copy is a later one, its registration and write task now happen at its own position. In the example the write task list becomes b then a rather than a then b. The only caller I know of passes a downloads list and probably just waits on the tasks, so their order is unlikely to matter. owner.filesUpdated is still set once per kept file, so its comment stays true. The example comment on the delete branch needs rewording to cover the etag case, and the class header needs to say how the kept file is chosen.

On edge cases, a name with several etag-bearing copies keeps the first of them, matching today's first-wins rule. Comparison is by reference (`item !=` the chosen item), so two distinct DriveItem objects with identical fields are still treated as duplicates and one is deleted. A null name works the same as before, since HashMap accepts a null key just as ArrayList.contains accepted null. The failure path is untouched. The new helper is only reached inside the existing `task.isSuccessful() && items != null` check.

A test should feed a listing with no etags and check that the first copy of each name is registered and the rest deleted, as today. It should check that an etag-less first copy loses to a later copy with an etag. It should check that with two etag-bearing copies the earlier one survives. It should also confirm that no write task starts for a kept copy whose etag matches the local zip comment.

@@ -1,8 +1,9 @@
 /*
- * Handles the list of Drive files found for one package asset. The first file of each name is
- * registered with the owner and downloaded when the local copy looks stale. Later files with an
- * already seen name are deleted from Drive, and any download tasks started are appended to the
- * caller's results list.
+ * Handles the list of Drive files found for one package asset. For each name one file is kept:
+ * the first that carries an etag, or the first of that name when none does. The kept file is
+ * registered with the owner and downloaded when the local copy looks stale. The other files with
+ * that name are deleted from Drive, and any download tasks started are appended to the caller's
+ * results list.
  */
 package com.belrebex.framework;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DedupedDownloadListener implements OnCompleteListener {
     public final PackageAsset source;
@@ -31,21 +33,21 @@
         ArrayList<DriveItem> items = (ArrayList<DriveItem>)task.getResult();
         // A failed lookup or a null list leaves results unchanged.
         if (task.isSuccessful() && items != null) {
-            ArrayList<String> resultDeduped = new ArrayList<String>();
+            HashMap<String, DriveItem> keptByName = chooseKeptCopies(items);
             for (int i = 0; i < items.size(); ++i) {
                 DriveItem item = items.get(i);
 
                 // Delete any duplicates in the Drive target folder
-                if (resultDeduped.contains(item.name)) {
-                    // Example: names a, b, a keep items 0 and 1 and delete item 2; the delete
-                    // request's outcome is not awaited.
+                if (item != keptByName.get(item.name)) {
+                    // Example: names a, b, a with no etags keep items 0 and 1 and delete item 2;
+                    // if only item 2 has an etag, items 1 and 2 are kept and item 0 is deleted.
+                    // The delete request's outcome is not awaited.
                     DeleteFile request = new DeleteFile(item);
                     item.service.runTask(request);
                 } else {
                     // Set for every kept file, even one whose local copy is current and needs no
                     // download.
                     owner.filesUpdated = true;
-                    resultDeduped.add(item.name);
 
                     DriveFileInfo driveInfo = new DriveFileInfo();
                     driveInfo.driveName = item.name;
@@ -67,4 +69,21 @@
             }
         }
     }
+
+    /*
+     * Picks the copy to keep for each name. A copy without an etag is downloaded again on every
+     * sync, so the first copy that carries an etag wins; when no copy of a name has one, the
+     * first copy of that name is kept.
+     */
+    private static HashMap<String, DriveItem> chooseKeptCopies(ArrayList<DriveItem> items) {
+        HashMap<String, DriveItem> kept = new HashMap<String, DriveItem>();
+        for (int i = 0; i < items.size(); ++i) {
+            DriveItem item = items.get(i);
+            DriveItem current = kept.get(item.name);
+            if (current == null || (current.etag == null && item.etag != null)) {
+                kept.put(item.name, item);
+            }
+        }
+        return kept;
+    }
 }
